This class picks one of two bodies by an integer index and reads its untyped owner as a WindowManager2 or as a WindowHost to match. A mismatched pair is only caught as a ClassCastException on the first composition, far from where the object was built. Also, the rail toggles and the menu's service components are composed purely by position. When groups are reordered, or services are added or removed, remembered state shifts onto the wrong item. The class should reject a bad pairing when it is created and offer typed ways to build each body. Each repeated item should keep its own state.

Today the constructor stores whatever index and owner it is given. Nothing is checked until invoke runs. For index 0, drawGroups casts state to WindowManager2 three separate times inside the loop. For any other index, drawMenu casts to WindowHost once for the service list and once more into a local called host. The header comment states the contract openly: callers must pair index and owner to match. The class trusts them to do that.

The first problem follows from that. new RailMenuContent(0, someHost) constructs without complaint. The ClassCastException only appears during composition, with a stack trace that points into drawGroups rather than at the code that built the lambda. The reverse mistake, new RailMenuContent(1, someManager), fails the same late way inside drawMenu. Both mistakes are cheap to detect at the point of construction, because the rule is fixed: index 0 needs a WindowManager2 and everything else needs a WindowHost.

I want the constructor to enforce that rule and throw an IllegalArgumentException naming the expected type and the actual class, or "null". With the check in place, I can also resolve the owner once into two private typed fields, manager and host, instead of casting on every use. The public index and state fields stay exactly as they are, because other code may read them. The (int, Object) constructor stays too. I add forGroups(WindowManager2) and forMenu(WindowHost) so new callers get the pairing from the type system. I also add named constants GROUPS = 0 and MENU = 1. The switch in invoke uses GROUPS, and default still sends any other index to the menu, so an index of 2 or -1 keeps drawing the menu as today.

I considered a lighter alternative that the code already hints at: keep the lazy casts and replace them with instanceof checks inside invoke. That only moves the failure into a nicer message. It still happens during composition, still far from the mistake, and every invocation still pays for the check. Validating once in the constructor puts the error where the bug is and makes the draw methods simpler.

The second problem sits in the loops. drawMenu already wraps its service loop in a replaceable group, and its comment explains why: the number of components can differ between compositions. drawGroups has no such wrapper, even though wm.groups can grow or shrink the same way. In both loops each child is laid down purely by position. Compose matches slots positionally when there are no keys. Suppose the rail shows groups A then B, and the next composition iterates B then A. The slots showToolbarAction remembered for A are then handed to B, and the reverse. The same happens in the menu. If a service component is inserted at the front of the list, every existing component shifts one slot and inherits its neighbour's remembered state.

The fix is the standard keyed pattern. The whole group loop goes inside a replaceable group, and each iteration goes inside startMovableGroup, using the group value idx as the data key. Each service component likewise gets a movable group with the component object itself as its data key. This is what the key composable does under the hood. I call startMovableGroup and endMovableGroup directly on the ComposerImpl instance, because the file already works at that level with startReplaceableGroup and skipToGroupEnd. The group keys are private int constants next to the new index constants, so the magic numbers are named once.

The data keys depend on equality. idx is probably an enum-like value with stable equals, since it exposes getIcon and getIndex and is used as the lookup key for isGroupActive. That still has to be checked. If it is a fresh object per composition, the movable group would treat it as new every time and lose state, though it would still not misattribute it. Components in the services list are long-lived service objects, so identity is the right key for them.

The skip path in drawGroups is unaffected. When (i & 91) is 18 and the composer is skipping, the method returns after skipToGroupEnd before any new group is opened. When it does not skip, every start is matched by an end inside the method: one endMovableGroup per iteration and one endReplaceableGroup after the loop. The change bits passed to showToolbarAction are still i & 0xe. The toggle state is still read from isGroupActive during composition. The GroupToggleAction is built with the same arguments, now taking manager instead of a cast.

In drawMenu, the outer replaceable group with key -964558357 stays. Each component now sits in its own movable group inside it. The fixed entries after it are unchanged: new, show, then the go-premium entry inside its own replaceable group, more apps, and settings. The local host variable that shadowed the cast becomes unnecessary, since the field has the same name and holds the same object. I drop the local, so the later uses of host resolve to the field. The isSupported condition, the strings, the FileInfo indices 0, 1 and 2, and all the flag arguments stay byte for byte as they are.

Here is a concrete walk-through. Under the present lines, new RailMenuContent(0, host) succeeds, and the first invoke throws ClassCastException from drawGroups. Under the new lines, the constructor throws IllegalArgumentException with the message "Rail group content needs a WindowManager2 owner, got " followed by the host's class name. new RailMenuContent(1, null) currently constructs fine and then throws a NullPointerException in drawMenu when it dereferences context. Now it throws "Nested menu content needs a WindowHost owner, got null" immediately. new RailMenuContent(0, manager) and new RailMenuContent(5, host) behave exactly as before.

For the keyed groups, take a rail iterating [A, B] and then [B, A]. Today the first showToolbarAction slot belongs to A and then to B. With movable groups keyed by idx, A's slots travel with A into the second position. For the menu, take services [S1, S2] that become [S0, S1, S2]. Today S0 takes S1's old slots and S1 takes S2's. With keys, S1 and S2 keep theirs, and S0 starts fresh.

The caller-visible changes are these. A mismatched or null owner now fails at construction rather than at first composition. Group actions and service components keep their remembered state across reorders instead of swapping it. Valid callers see identical drawing order and content. The header comment and the comment on the state field both describe the old lazy-cast contract, so I rewrite them. I also reword the drawGroups loop comment, which names wm.groups.

A test should construct both mismatched pairs and assert the exception type and message prefix. It should confirm that an index other than 0 with a WindowHost still draws the menu. It should also check that forGroups and forMenu set index to 0 and 1 with state being the passed owner. A composition test should reorder the groups map between recompositions and assert that each toggle's remembered state stays with its group. A similar test should insert a service at the front of the list.

@@ -1,8 +1,13 @@
 /*
- * Composable content lambda with two bodies chosen by index. With 0 it draws one toolbar action
- * per window group into the rail, each toggled by a GroupToggleAction. Any other value draws the
- * nested overflow menu. The owner is read as WindowManager2 for index 0 and as WindowHost
- * otherwise, so callers must pair index and owner to match.
+ * Composable content lambda with two bodies chosen by index. With GROUPS (0) it draws one toolbar
+ * action per window group into the rail, each toggled by a GroupToggleAction. Any other value
+ * draws the nested overflow menu. The owner must be a WindowManager2 for GROUPS and a WindowHost
+ * otherwise; the constructor rejects a mismatched pair, and forGroups and forMenu build the two
+ * bodies with the right owner type.
+ *
+ * Both bodies key their repeated children: each group action and each service component sits in
+ * its own movable group, so remembered state follows the item when the collection is reordered,
+ * grows or shrinks between compositions.
  */
 package app.frame;
 
@@ -26,16 +31,51 @@
 
 public final class RailMenuContent extends Lambda implements Function3 {
 
+    /** Index of the body that draws the window group toggles into the rail. */
+    public static final int GROUPS = 0;
+    /** Index of the body that draws the nested overflow menu; any non-zero index selects it. */
+    public static final int MENU = 1;
+
+    private static final int GROUP_LOOP_KEY = -964559120;
+    private static final int GROUP_ITEM_KEY = -964559085;
+    private static final int SERVICE_ITEM_KEY = -964558320;
+
     public final int index;
     /**
-     * Cast to WindowManager2 in drawGroups and to WindowHost in drawMenu.
+     * The owner as passed in: a WindowManager2 for GROUPS and a WindowHost for every other index.
      */
     public final Object state;
 
+    private final WindowManager2 manager;
+    private final WindowHost host;
+
     public RailMenuContent(int index, Object owner) {
         super(3);
+        if (index == GROUPS) {
+            if (!(owner instanceof WindowManager2)) {
+                throw new IllegalArgumentException(
+                        "Rail group content needs a WindowManager2 owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof WindowHost)) {
+            throw new IllegalArgumentException(
+                    "Nested menu content needs a WindowHost owner, got " + describe(owner));
+        }
         this.index = index;
         this.state = owner;
+        this.manager = index == GROUPS ? (WindowManager2) owner : null;
+        this.host = index == GROUPS ? null : (WindowHost) owner;
+    }
+
+    public static RailMenuContent forGroups(WindowManager2 manager) {
+        return new RailMenuContent(GROUPS, manager);
+    }
+
+    public static RailMenuContent forMenu(WindowHost host) {
+        return new RailMenuContent(MENU, host);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     final Unit drawGroups(RailScopeImpl gvs, Composer composer, int i) {
@@ -52,19 +92,26 @@
             return Unit.INSTANCE;
         }
         
-        // Groups are drawn in the iteration order of wm.groups, one action each, and each toggle
-        // state is read from isGroupActive during composition.
-        for (var group : ((WindowManager2)state).groups.values()) {
+        // Groups are drawn in the iteration order of manager.groups, one action each, and each
+        // toggle state is read from isGroupActive during composition. The loop sits in a
+        // replaceable group because the number of groups can change, and every action sits in a
+        // movable group keyed by its group so its slots move with it when the order changes.
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(GROUP_LOOP_KEY);
+        for (var group : manager.groups.values()) {
             var idx = group.group;
 
-            var opened = ((WindowManager2)state).isGroupActive(idx);
-            var action = new GroupToggleAction(opened, (WindowManager2)state, idx, 4);
+            impl.startMovableGroup(GROUP_ITEM_KEY, idx);
+            var opened = manager.isGroupActive(idx);
+            var action = new GroupToggleAction(opened, manager, idx, 4);
 
             // i & 0xe forwards only the change bits of gvs to the child call.
             FileManagerUi.showToolbarAction(
                 gvs, idx.getIcon(), p1.s_2.T(idx.getIndex(), composer), 
                 opened, action, composer, i & 0xe);
+            impl.endMovableGroup();
         }
+        impl.endReplaceableGroup();
 
         return Unit.INSTANCE;
     }
@@ -77,8 +124,12 @@
         // compositions.
         composer.startReplaceableGroup(-964558357);
         
-        for (final var component : (java.util.List<com.daltalin.core.ComposeComponent>) ((WindowHost)state).context.getServiceManager().services) {
+        // Each component gets a movable group keyed by the component itself, so a component that
+        // is added, removed or moved does not shift the remembered state of the others.
+        for (final var component : (java.util.List<com.daltalin.core.ComposeComponent>) host.context.getServiceManager().services) {
+            composer.startMovableGroup(SERVICE_ITEM_KEY, component);
             component.renderScopedV1(scope, composer, 72);
+            composer.endMovableGroup();
         }
 
         composer.endReplaceableGroup();
@@ -91,7 +142,7 @@
                 scope, R.string.action_show, 
                 ExtraSlotKeys.SLOT6_KEY, 0, ExtraSlotKeys.GROUP_SCOPE_KEY_B, composer, 24968, 4);
         
-        final var host = (WindowHost)this.state;
+        // host is the WindowHost owner checked by the constructor.
 
         // The go-premium entry appears only when isSupported() returns false; its group is opened
         // and closed either way, so structure stays balanced.
@@ -132,7 +183,7 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (index) {
-            case 0:
+            case GROUPS:
                return drawGroups((RailScopeImpl)o1, (Composer)o2, ((Number)o3).intValue());
 
             default:
